Every notification or reminder sound is cut off after exactly ten seconds. Users with long reminder tones never hear them to the end, and users who want a short chime cannot limit playback at all. The playback length should be a setting, in whole seconds. Reminders get their own value. Ordinary notification sounds get a global value that each app can override, following the same per-app-then-global order already used for the sound itself. When nothing valid is stored, the ten seconds of today should stay. Playback should never run longer than a sensible upper limit.

Today `playNotificationSound` has two nearly identical playback blocks. One is for reminders, when `pref_reminder_ringtone` is on. The other is for ordinary notifications, when `isSoundNotification` says the app should make a sound. Each block builds a `MediaPlayer`, sets the data source and prepares and starts it. It then creates an `IntervalTimer(10000)` whose `onTimeout` releases the player. The comment above that timer says so plainly: release the player after ten seconds. That release is the only thing that stops playback, so every sound is cut at 10000 milliseconds no matter how long the tone is or what the user prefers.

This matters most for reminders. A reminder ringtone is meant to get attention and may well be longer than ten seconds. For ordinary notifications the opposite can be wanted: a long tone picked from the system list keeps playing for ten seconds on every message, and the user has no way to shorten it except by picking another sound. The uri lookup already has a good model for per-app configuration. It uses the scoped value from `getScopedString` with `pref_spec_sound_ringtone_uri` first, then the global `pref_sound_ringtone_uri`, then the system default. The duration should follow the same layering so the feature feels like part of the existing sound settings.

I will read three new preferences. `pref_reminder_ringtone_duration` is a global value for reminders. `pref_sound_duration` is a global value for ordinary notification sounds. `pref_spec_sound_duration` is a per-app override read through `getScopedString` with `data.packageName`, exactly like the per-app uri. All three hold a whole number of seconds as a string. Strings fit how this class already reads settings, through `getString2` and `getScopedString`, and I do not want to call any `PreferenceHelper` method that is not already in use here. For a missing key, `getString2` probably returns an empty string, since the existing code calls `isEmpty()` on its result without a null check. I still guard against null because `getRingtoneTitle` does the same.

Parsing lives in one small helper, `parseSoundDurationSeconds`. It returns 0 for null, blank, unparsable or non-positive input, and otherwise the parsed value. On top of it, `getSoundDurationMillis(preferred, fallback)` tries the preferred string, then the fallback, then `DEFAULT_SOUND_DURATION_SECONDS`. It caps the result at `MAX_SOUND_DURATION_SECONDS` and converts it to milliseconds. Zero as the "nothing usable" signal keeps the chain simple, because a playback length of zero seconds makes no sense as a choice anyway. The reminder branch passes its own preference and null as the fallback. The notification branch passes the scoped value first and the global one second.

The default is 10 seconds, so nothing changes for anyone who never touches the new settings. Empty strings fall through both levels to the default and yield 10000, the same number the timer gets today. That backward compatibility is the main thing a test should pin down. The cap is 60 seconds. Without an upper bound, a stray large value would keep a `MediaPlayer` alive, and the notification stream busy, for as long as the number says. A minute is generous for a reminder and still bounded.

I considered folding the two playback blocks into one shared method, since the duplication is obvious. That would touch far more than this feature needs and reshuffle the error handling around `setDataSource`, which has its own retry on `IllegalStateException`. The smaller route changes only the timer argument and its comment in each block. Each branch computes the duration just before it creates the player, so the lookup sits next to the uri lookup it mirrors. Each branch gets its own `final int soundDurationMillis` in its own block scope, so the two declarations do not clash.

I compute the value before the `try`, not inside the anonymous class or the timer call. The timer constructor today receives the int literal 10000. Passing an int keeps that call compiling whether `IntervalTimer` takes an int or a long. The helper never throws: `NumberFormatException` is caught inside `parseSoundDurationSeconds`, so the lookup cannot end in the existing catch blocks and release a player that was never started.

Take a user who stores "25" as the reminder duration. Today a reminder with a 40-second tone plays for 10000 milliseconds and is released. With the new setting, `parseSoundDurationSeconds("25")` gives 25, which is below the cap, so the timer gets 25000 and the tone plays for twenty-five seconds. If the user stores "300", the parse gives 300 and the cap brings it to 60, so the timer gets 60000.

Now an ordinary notification from an app with a per-app value of "3" and a global value of "15". The preferred scoped value parses to 3, so the timer gets 3000 and the chime stops after three seconds. Another app without a per-app value falls back to the global 15 and gets 15000. A third case has the per-app value "abc" and nothing global. The parse fails and gives 0, the fallback is empty and gives 0, so the default applies and the timer gets 10000, the same as today.

Negative numbers such as "-5" are treated as unset by the `Math.max(..., 0)` in the parser, so they fall back rather than producing a negative timer. A very large number that overflows `Integer.parseInt` also throws `NumberFormatException` and falls back to the fallback value or the default instead of the cap. That is slightly surprising but harmless, and the value is invalid anyway. Leading and trailing spaces are trimmed, so " 20 " reads as 20.

One thing this does not change: when the tone is shorter than the chosen duration, the player is still held until the timer fires. That is how the current ten-second release works too. Releasing on completion would be a separate change with its own concerns, so I leave it alone. Likewise, the ringer-mode check at the top still returns early in silent or vibrate mode, and the duration is never read in that case.

The Javadoc on `playNotificationSound` should say that playback now stops after the configured length, ten seconds by default. The comment above each timer becomes false as written and has to say that the player is released once the chosen duration has passed. The two constants go at the top of the class so the default and cap are named once rather than repeated as literals.

Something outside this class still has to change: the settings screens need entries that write these keys. The sound preference fragment and the per-app preference fragment probably host them, next to the existing ringtone pickers. Until those exist, the stored values are empty, and behaviour is identical to today's. That makes this safe to ship on its own.

For tests, I would pin the parse rules directly. Null, empty, blank, "abc", "0" and "-5" all give 0. "25" and " 25 " give 25. Then the combination: ("", "") gives 10000, ("3", "15") gives 3000, ("", "15") gives 15000, ("300", null) gives 60000, and ("abc", "7") gives 7000. Those cases cover the default, both levels of precedence, the cap and the fallback past an invalid preferred value. They are exactly the decisions `getSoundDurationMillis` makes.

@@ -18,9 +18,17 @@
 
 public class NotificationSoundHelper {
 
+	/** Playback length used when no valid duration preference is stored, in seconds. */
+	private static final int DEFAULT_SOUND_DURATION_SECONDS = 10;
+
+	/** Upper bound for a user-chosen playback length, in seconds. */
+	private static final int MAX_SOUND_DURATION_SECONDS = 60;
+
 	/**
 	 * Plays a reminder ringtone when reminders have one enabled, otherwise the per-app or global
-	 * notification sound; nothing plays in silent or vibrate mode.
+	 * notification sound; nothing plays in silent or vibrate mode. Playback stops after the
+	 * configured duration (reminder duration, or per-app then global sound duration), ten seconds
+	 * by default.
 	 */
 	public static void playNotificationSound(Context context, NotificationData data) {
 
@@ -52,6 +60,10 @@
 				return;
 			}
 
+			// Playback stops after the reminder duration preference, ten seconds by default.
+			final int soundDurationMillis = getSoundDurationMillis(
+					PreferenceHelper.getString2(context, "pref_reminder_ringtone_duration"), null);
+
 			final MediaPlayer player = new MediaPlayer();
 			try {
 				Uri setDataSourceUri;
@@ -75,8 +87,8 @@
 				player.prepare();
 				player.start();
 
-				/* Set a timer and release the player after ten seconds */
-				IntervalTimer soundTimer = new IntervalTimer(10000) {
+				/* Set a timer and release the player once the chosen duration has passed */
+				IntervalTimer soundTimer = new IntervalTimer(soundDurationMillis) {
 					@Override
 					protected void onTimeout() {
 						player.release();
@@ -124,6 +136,11 @@
 				return;
 			}
 
+			// Playback length: per-app duration, then global duration, then ten seconds.
+			final int soundDurationMillis = getSoundDurationMillis(
+					PreferenceHelper.getScopedString(context, data.packageName, "pref_spec_sound_duration"),
+					PreferenceHelper.getString2(context, "pref_sound_duration"));
+
 			final MediaPlayer player = new MediaPlayer();
 			try {
 				Uri setDataSourceUri;
@@ -145,8 +162,8 @@
 				player.prepare();
 				player.start();
 
-				/* Set a timer and release the player after ten seconds */
-				IntervalTimer soundTimer = new IntervalTimer(10000) {
+				/* Set a timer and release the player once the chosen duration has passed */
+				IntervalTimer soundTimer = new IntervalTimer(soundDurationMillis) {
 					@Override
 					protected void onTimeout() {
 						player.release();
@@ -215,4 +232,32 @@
 		}
 		return title;
 	}
+
+	/**
+	 * Turns stored playback lengths in whole seconds into milliseconds. The preferred value wins
+	 * when it is a positive number, then the fallback; otherwise the default applies. Values above
+	 * the maximum are capped.
+	 */
+	private static int getSoundDurationMillis(String preferred, String fallback) {
+		int seconds = parseSoundDurationSeconds(preferred);
+		if (seconds <= 0) {
+			seconds = parseSoundDurationSeconds(fallback);
+		}
+		if (seconds <= 0) {
+			seconds = DEFAULT_SOUND_DURATION_SECONDS;
+		}
+		return Math.min(seconds, MAX_SOUND_DURATION_SECONDS) * 1000;
+	}
+
+	/** Returns the positive number of seconds stored in value, or 0 when there is none. */
+	private static int parseSoundDurationSeconds(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
